The male Ranma costume spells out each piece's name separately for its item holder, its two item names and its inventory model. One mistyped copy would leave a holder empty or a piece without its model, and the compiler would not notice. The naming and creative tab steps are also written out in full for all four pieces, and the boots work out a wearer position on every armor tick that nothing uses. Each piece's name should be stated once, and the repetition and dead work should go. Registered names, models, the creative tab and the boots' behaviour must stay exactly as they are.

Each of the four pieces is identified by a string, and that string is typed in four places: in the ObjectHolder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation. The annotation and the model location carry the "pelsarel:" prefix, while the two item calls use the bare name. That makes sixteen literals for four facts, and nothing ties them together except careful typing.

The cost shows when one of them drifts. If the leggings were registered under a slightly different name from the one in their holder, the class would still compile, but the holder would probably stay null, and the first sign would be a problem at model registration or wherever the holder is read. The program does read these holders elsewhere: the male and female Ranma entities equip themselves from them, and the golden mystery box procedure builds item stacks from all four. So the public holder fields keep their names, their type and their null initialisers.

The cure for the names is one string constant per piece, holding the bare name, plus one constant for the prefix. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So ObjectHolder can take MOD_PREFIX + HELMET_NAME, and the compiler folds it to the same text the annotation holds now. I keep the bare name as the base, not the prefixed one, because the item calls are given the bare form today and I want them to receive exactly that.

The second repetition is the chain behind every supplier: func_77655_b, then setRegistryName with the same string, then func_77637_a with TabCostume.tab. The only things that vary are the item and the name. A small static helper, nameCostumePiece, takes both and runs the three calls in the same order. Each plain piece then fits on one line that shows just what differs, its slot and its name constant.

I considered going further and looping over the slots and names to queue the suppliers. I decide against it because the boots need an anonymous subclass of ItemArmor, so the loop would need a special case or would cover only three pieces. Four explicit suppliers in the present order of head, chest, legs and feet are easier to read, and they leave the registration order plainly unchanged. The helper accepts any Item, so the boots' subclass goes through it just as the plain pieces do.

Timing matters here as well. The item must still be constructed inside the supplier, since the existing comment says each supplier builds a new item whenever it is called. Because both the constructor call and the helper call sit inside the lambda, nothing is created or named while initElements is merely queuing. Building the items first and capturing them would be shorter, but it would hand out the same instance on every call, which is a different behaviour.

The boots' onArmorTick also casts the wearer's three coordinates to int and stores them in x, y and z, which are never read. The map passed to ProcedureRanmasaotome gets only the "entity" entry, and the comment above the method already says that no position entries are supplied. I drop the three locals and leave the map and the call alone. Putting the coordinates into the map instead would change what the procedure receives, and nothing here suggests it wants them.

On the model side, registerModels makes the same call four times with metadata 0 and the "inventory" variant. A helper taking the item and its bare name covers this. It mentions ModelLoader and ModelResourceLocation, which are client classes, so it carries the same SideOnly(Side.CLIENT) annotation as registerModels. Without that, a method referring to client-only types would remain in the class on a dedicated server, which is exactly what the existing annotation avoids. The holders are still read when registerModels runs, so the requirement that Forge has filled them by then is unchanged.

Taking the helmet as an example, the present code gives both item calls "ranmasaotomemalecostumehelmet", and gives the holder and the model "pelsarel:ranmasaotomemalecostumehelmet". Afterwards HELMET_NAME supplies the first string and MOD_PREFIX + HELMET_NAME the second, so all four values are identical. For the boots, a wearer at 12.7, 64.0, -3.2 yields 12, 64 and -3 today, and those numbers are thrown away. Afterwards they are never computed, and the procedure still gets a map with that same player under "entity".

Both helpers and all the constants stay private, since they serve only this class. The female costume that the entity code suggests probably has a similar shape, but sharing a helper across costume classes is a larger step, and I would have to check those classes first. Keeping this local means that no caller has to change anything.

A test should pin down the outward names, because those are what saved worlds and resource files probably depend on. It would call the four queued suppliers and check that each item has its expected registry name, slot and creative tab, and that two calls to one supplier give distinct items. For the boots, it would check that a tick passes the procedure a map whose only key is "entity". On a client, a look at all four inventory icons confirms the model bindings.

@@ -31,13 +31,21 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemRanmaSaotomeMaleCostume extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:ranmasaotomemalecostumehelmet")
+	private static final String MOD_PREFIX = "pelsarel:";
+	// Bare names of the four pieces: the items take them as they stand, while the holders and the
+	// inventory models put MOD_PREFIX in front.
+	private static final String HELMET_NAME = "ranmasaotomemalecostumehelmet";
+	private static final String BODY_NAME = "ranmasaotomemalecostumebody";
+	private static final String LEGS_NAME = "ranmasaotomemalecostumelegs";
+	private static final String BOOTS_NAME = "ranmasaotomemalecostumeboots";
+
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:ranmasaotomemalecostumebody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:ranmasaotomemalecostumelegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:ranmasaotomemalecostumeboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRanmaSaotomeMaleCostume(ElementsOtakuWorld instance) {
 		super(instance, 729);
@@ -53,31 +61,29 @@
 				((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.0F);
 		// The helmet, chestplate and leggings are plain pieces with no overrides, and each
 		// supplier builds a new item whenever it is called.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ranmasaotomemalecostumehelmet").setRegistryName("ranmasaotomemalecostumehelmet")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ranmasaotomemalecostumebody").setRegistryName("ranmasaotomemalecostumebody")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ranmasaotomemalecostumelegs").setRegistryName("ranmasaotomemalecostumelegs")
-				.func_77637_a(TabCostume.tab));
+		elements.items.add(() -> nameCostumePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> nameCostumePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> nameCostumePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 		// Only the boots carry an override, so the procedure runs only while the boots are worn,
 		// whatever else from the set is equipped.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> nameCostumePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			// Called each armor tick; a new map holding just the player under "entity" is built
 			// every time, so the procedure receives no world or position entries from it.
 			@Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureRanmasaotome.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("ranmasaotomemalecostumeboots").setRegistryName("ranmasaotomemalecostumeboots")
-				.func_77637_a(TabCostume.tab));
+		}, BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its name, both through func_77655_b and as its registry name, puts it on the
+	 * costume tab and returns it.
+	 */
+	private static Item nameCostumePiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	/**
@@ -87,13 +93,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:ranmasaotomemalecostumehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:ranmasaotomemalecostumebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:ranmasaotomemalecostumelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:ranmasaotomemalecostumeboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Client only, like registerModels, because the model classes do not exist on a server.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
